On this paywall screen the close button appears only after a three-second wait. If the screen is recreated, for example by rotating the device, a user who already had the button loses it and waits again. Once the button has appeared, it should be there immediately after recreation.

Today `onCreate` always schedules the reveal with `Handler().postDelayed` and a delay of 3000 ms, whether the activity is opening for the first time or being rebuilt by the system. Nothing carries over the fact that `btnClose` was already showing. The new layout probably starts with the button hidden, since the callback is what sets it to `View.VISIBLE`, so the wait starts from zero on every recreation.

The platform already passes a `Bundle` for this purpose, so I save one boolean in `onSaveInstanceState` and read it back in `onCreate`. The boolean comes straight from `binding.btnClose.visibility`, which avoids a second flag that would have to be kept in step with the view. When it is true, I set the button visible directly and skip `Misc.zoomInView`, because replaying the entrance animation for a button the user already had would be distracting. Saving the elapsed time and resuming the countdown would also be possible, but it needs a clock and more state for a wait of at most three seconds.

Suppose the device rotates 10 seconds after opening. At present the button comes back about 3 seconds after the rotation; with the saved value `true` it is visible as soon as `onCreate` has run. If the rotation happens at 2 seconds, the saved value is `false`, and the button still appears 3000 ms after the recreation, as it does now. A first launch has a null `savedInstanceState`, so the comparison with `true` fails and the normal delay and 250 ms zoom-in apply.

A test should recreate the activity once after the reveal and check that the button is visible without advancing the main looper, then recreate it before the reveal and check that the delay still applies. The start flow picks this activity by its class under the key "3", and that is unaffected. It still has to be checked that the layout hides the button at first and that the manifest lets rotation recreate the activity.

@@ -110,12 +110,18 @@
         }
 
 
-        // The close button is shown only after 3000 ms, with a 250 ms zoom-in. Handler() here
-        // binds to the looper of the thread running onCreate, which is the main thread.
-        Handler().postDelayed({
-            Misc.zoomInView(binding.btnClose,this,250)
+        // The close button is shown only after 3000 ms, with a 250 ms zoom-in, unless it was
+        // already showing before the activity was recreated. Handler() here binds to the looper
+        // of the thread running onCreate, which is the main thread.
+        if (savedInstanceState?.getBoolean(closeButtonShownKey) == true){
             binding.btnClose.visibility = View.VISIBLE
-        },3000)
+        }
+        else{
+            Handler().postDelayed({
+                Misc.zoomInView(binding.btnClose,this,250)
+                binding.btnClose.visibility = View.VISIBLE
+            },3000)
+        }
 
         binding.tvGetDiscount.setOnClickListener{
 
@@ -157,6 +163,14 @@
         }
 
 
+    }
+
+    private val closeButtonShownKey="closeButtonShown"
+
+    /** Remembers a close button that is already showing, so onCreate can skip the delay. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(closeButtonShownKey, binding.btnClose.visibility == View.VISIBLE)
     }
 
     /**
